Tapping a cloud template does nothing when the server answers with an expired login (code 1011) or another error without data. The tap should log in again and then open that template. Other failures should show the server's message, so users are not left guessing.

The detail handler looks at one thing only: whether result.data is non-null. If it is, TemplateInfoActivity starts; if not, the method ends silently. result.code is never read, so an expired login looks the same as an ignored tap. Yet the comment on callBack already says that netType 0 reopens the stored tguid after a re-login. It also says that only the list handler sets netType, and only to 1. The repeat path for a template therefore exists, but the request it is meant for never starts it.

I want the detail handler to start that login itself, with the saved loginPost and the existing callBack. It has to set netType to 0 explicitly and not rely on the field's initial value: once a list request has hit 1011, netType is 1, and the callback would resend the list instead of opening the template. A separate callback just for templates would avoid the shared field, but it would duplicate what callBack already offers. The comment's claim about who sets netType stops being true, so it needs rewording.

With code 1011 and null data, the present condition is false and nothing happens; with the new branches, netType becomes 0, the login starts, and the callback asks for the same tguid again. With code 500 and null data, today is equally silent, while the new code passes 500 and result.message to ToolDialog.dialogNetShow. Code 0 with a template opens it in both versions, and code 0 with null data still opens nothing and shows no dialog.

The order of the checks matters. 1011 comes first, so it leads to a login even if data comes along with it. Data comes before the general error check, so any other response that opens a template today still does. A test should pin down those four cases, plus a 1011 on a template after an earlier 1011 on the list, where the template must be what gets repeated. It still has to be checked that the mapping step lets non-zero codes through to onNext here; the list's use of 1011 suggests it probably does.

@@ -216,8 +216,18 @@
         ProgressSubscriber<GlobalResponse<Template>> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<Template>>() {
             @Override
             public void onNext(GlobalResponse<Template> result) {
-                if (result.data != null)
+                // Code 1011 starts a login with the saved loginPost JSON; netType 0 makes callBack
+                // reopen the stored tguid, also when the list request had set netType to 1 before.
+                if (result.code == 1011) {
+                    netType = 0;
+                    LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+                    new ToolLogin(null, 2,callBack).jump(loginPost,0);
+                }else if (result.data != null) {
                     TemplateInfoActivity.start(activity,result.data,cateid,typeid);
+                }else if (result.code != 0) {
+                    // Any other failure without a template shows the server's message.
+                    ToolDialog.dialogNetShow(activity, result.code, result.message);
+                }
             }
         }, activity, true, api2 + "LBLabel/CloudTemplateInfo");
         RetrofitManager.getInstance().toSubscribe(
@@ -297,7 +307,8 @@
     private int netType = 0;
     /**
      * After a re-login, repeats the request that hit code 1011: 0 reopens the stored tguid and 1
-     * resends the current usedList body; only the list handler sets netType, to 1.
+     * resends the current usedList body. The template-detail handler sets netType to 0 and the list
+     * handler sets it to 1, each just before it starts the login.
      */
     private CallBack callBack = new CallBack() {
         @Override
